Raising the same membership banner twice in a row gives two equal values, so a screen state holding the second cannot be told apart from one holding the first. A member who fails in the same way twice may then see nothing happen. A banner needs a way to be raised as a repeat of the one before it, so that it differs from that one, while a banner with other content starts afresh. Repeats should be recognisable in the printed form. Banners created as they are today must keep their equality, hash and text.

The header comment states the present rule plainly: equals, hashCode and toString cover the same five fields, so two banners with equal fields count as equal. That is right for a value that only describes what to draw. It is less right for a banner that also announces that something has just happened, because two announcements with the same wording collapse into one value.

The login code puts a fresh banner into its state with current.copy, and the state classes that hold a banner fold its hashCode into their own. If a second attempt fails with the same message, action and label, the new banner equals the old one, and the surrounding state probably equals the previous state as well. An observable holder that skips equal values would then publish nothing, and the member could not tell whether the second attempt was even made. I infer the skipping from the usual behaviour of such holders; how this state is published still has to be checked.

Take an ERROR banner with the message "Try again" and no action, label or source, built twice as a and b. Under the present lines a.equals(b) is true and the hashes match. With the new lines a and b still have repeatCount 0 and are still equal, because the public constructor always passes 0. But b.raisedAfter(a) has repeatCount 1, so it is not equal to a, and its hash is the hash of a plus one. Raising the same content again after that one gives 2. Raising a SUCCESS banner after any of them gives 0, since its content differs.

I considered stamping each banner with a time or a random id in the constructor. That would make every banner unique, including ones that are merely rebuilt with the same content, and it would break the equality that the header promises to everyone. It would also make expected values in tests awkward to write. A count derived from the previous banner is deterministic and only appears when a caller asks for it. The other route, clearing the banner to null before setting it again, leaves the burden on every caller and can lose the intermediate state if updates are merged.

The count has to get in through a constructor, and the public one already ends in an int whose bits mark omitted arguments. The login code passes 16 and 28 there, so its shape must not move. I keep that signature and let it delegate to a private constructor with one more int. A private constructor with only the five fields and the count would have exactly the same parameter types as the public one and would not compile, so the private one takes both i and the count. raisedAfter passes 0 for i, which marks nothing as left out and carries all the optional values across.

Deciding whether a banner repeats the previous one needs a comparison that ignores the count; otherwise the third showing would be compared with a banner whose count is 1 and would look like new content. So the field comparisons move into hasSameContent, unchanged, and equals becomes that check plus equal counts. The identity comparison of kind, action and source stays as the comment there describes it.

A few cases are worth settling. A null previous means nothing was on screen, so the count is 0. A banner that already carries a count but is raised after different content goes back to 0, because the run is broken. When the resulting count is the one the banner already has, raisedAfter returns the same instance. Raising a banner after itself counts as a repeat and gives the next number.

For hashCode I add the count at the end without a further multiplication, so a first showing hashes exactly as its content does today. In toString the count appears only when it is not 0, which leaves the current text intact for ordinary banners and ends a repeat with ", repeatCount=1)". The header comment has to change too, since five equal fields no longer suffice for equality once a count is present.

Tests should pin down that two banners built through the public constructor remain equal with equal hashes and the present text, that a first repeat has count 1 and differs from its predecessor, that a second repeat has count 2, and that null or different content gives 0. They should also check that a repeat keeps all five content fields. Nothing changes on screen until the login code calls raisedAfter with the banner it is replacing, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a membership banner: a required kind and message, plus an optional
- * PostLoginAction, its label and the ProfileUpdateEvent that produced it. equals, hashCode and
- * toString all cover the same five fields, so two banners with equal fields count as equal.
+ * PostLoginAction, its label and the ProfileUpdateEvent that produced it. These five fields are
+ * the content of the banner. repeatCount tells apart banners with the same content that were
+ * raised one after another. It is 0 unless raisedAfter sets it. Two banners count as equal when
+ * both their content and their repeatCount are equal.
  */
 package app.ui.membership;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,9 +14,16 @@
     public final PostLoginAction action;
     public final String actionLabel;
     public final ProfileUpdateEvent source;
+    // How many times in a row the same content was raised before this banner, 0 for a first showing.
+    public final int repeatCount;
 
     // Bits of i mark optional arguments that were left out and default to null.
     public MemberBannerUiState(BannerType bannerType, String str, PostLoginAction postLoginAction, String str2, ProfileUpdateEvent profileUpdateEvent, int i) {
+        this(bannerType, str, postLoginAction, str2, profileUpdateEvent, i, 0);
+    }
+
+    // i has the same meaning as above. Only raisedAfter passes a repeatCount of its own.
+    private MemberBannerUiState(BannerType bannerType, String str, PostLoginAction postLoginAction, String str2, ProfileUpdateEvent profileUpdateEvent, int i, int repeatCount) {
         // kind and message go through Intrinsics.checkNotNullParameter under their names. Only action, actionLabel and
         // source may end up null.
         Intrinsics.checkNotNullParameter(bannerType, "kind");
@@ -29,6 +38,18 @@
         this.action = postLoginAction;
         this.actionLabel = str2;
         this.source = profileUpdateEvent;
+        this.repeatCount = repeatCount;
+    }
+
+    // Returns this banner as it should be shown in place of previous, which may be null. With the
+    // same content it counts as a repeat and is not equal to previous. With other content, or with
+    // no previous banner, the count starts again at 0.
+    public final MemberBannerUiState raisedAfter(MemberBannerUiState previous) {
+        int count = previous != null && hasSameContent(previous) ? previous.repeatCount + 1 : 0;
+        if (count == this.repeatCount) {
+            return this;
+        }
+        return new MemberBannerUiState(this.kind, this.message, this.action, this.actionLabel, this.source, 0, count);
     }
 
     @Override
@@ -40,6 +61,11 @@
             return false;
         }
         MemberBannerUiState memberBannerUiState = (MemberBannerUiState) obj;
+        return this.repeatCount == memberBannerUiState.repeatCount && hasSameContent(memberBannerUiState);
+    }
+
+    // Compares everything except repeatCount, so that a repeat still matches the banner it repeats.
+    private boolean hasSameContent(MemberBannerUiState memberBannerUiState) {
         // kind, action and source are compared by identity. This gives value equality for the
         // enums, while the two strings go through Intrinsics.areEqual, which also accepts two
         // nulls.
@@ -68,11 +94,15 @@
         String str = this.actionLabel;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         ProfileUpdateEvent profileUpdateEvent = this.source;
-        return iHashCode2 + (profileUpdateEvent != null ? profileUpdateEvent.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (profileUpdateEvent != null ? profileUpdateEvent.hashCode() : 0);
+        // repeatCount is added as it is, so a first showing hashes as its content alone.
+        return iHashCode3 + this.repeatCount;
     }
 
     @Override
     public final String toString() {
-        return "MemberBannerUiState(kind=" + this.kind + ", message=" + this.message + ", action=" + this.action + ", actionLabel=" + this.actionLabel + ", source=" + this.source + ")";
+        String str = "MemberBannerUiState(kind=" + this.kind + ", message=" + this.message + ", action=" + this.action + ", actionLabel=" + this.actionLabel + ", source=" + this.source;
+        // Only a repeat mentions its count.
+        return this.repeatCount == 0 ? str + ")" : str + ", repeatCount=" + this.repeatCount + ")";
     }
 }
